Callers that hold a DialogStateReset cannot tell whether it will show or hide its dialog without running it, and running it changes the shared state. Code that wants to label, group or check these actions has to hard-code the kind numbers again. There should be a side-effect-free way to ask which constant Boolean an action writes, with no answer for kinds that do not write a constant.

Today the only behaviour the class exposes is `invoke()`. It switches on `kind`, checks the holder and writes to it. For kinds 4 to 28 and for every kind that falls to the default branch, the write is a fixed `Boolean.TRUE` or `Boolean.FALSE`. That value is fully decided by `kind` at construction, yet nothing outside `invoke()` can read it. A caller that wants to know whether `new DialogStateReset(26, ...)` opens the playlist chooser or closes it must either remember the numbering or fire the action and look at the holder. The second choice mutates UI state, so it is no option.

I want a small query method that returns the Boolean `invoke()` would store for this `kind`, and returns null for kinds 0 to 3. Those four kinds clear the holder to null, toggle a ConnectionMode, or negate the current Boolean. None of them is a constant Boolean write, so null is the honest answer. I am weighing one alternative the code itself suggests: rework `invoke()` so it calls the new method and writes its result. That would touch all 29 cases. It also has to keep the per-case label strings passed to `checkNotNullParameter`, because those name the holder in failure messages. The risk is high for little gain, so `invoke()` stays exactly as it is and the new method is a separate switch that only groups the kinds.

The grouping has to mirror `invoke()` precisely, including its default. The FALSE kinds are 4, 6, 8, 9, 11, 13, 14, 15, 16, 19, 20, 22, 23, 24, 27 and 28. The TRUE kinds are 5, 7, 10, 12, 17, 18, 21, 25 and 26. Everything outside 0 to 28, negative values included, lands in the default branch of `invoke()` and writes TRUE. So the query's default should also give TRUE, and the TRUE kinds do not need listing. For example, kind 29 is used as the tempo/pitch processing callback. Today the only way to learn its effect is to run it, which sets the holder to TRUE; the new method returns `Boolean.TRUE` without touching anything. Kind 14, used to dismiss a second dialog slot, returns `Boolean.FALSE`. Kind 2, the search-source toggle, returns null.

One subtlety is that kinds 0 and 1 do write a value, namely null. A null return could therefore be read as "writes null". The method's comment has to state plainly that null means "no constant Boolean write", not "stores null". The header comment of the class also lists what the class offers, so I will extend it with a sentence about the query. Nothing existing changes: the constructor, the public fields, `invoke()` and every caller keep compiling and behaving as before.

A test should build an action for each kind from -1 through 29 against a simple holder. For kinds 4 and above and for -1, it should run `invoke()` and assert that the stored value equals what the new method returned beforehand. For kinds 0 to 3 it should assert that the method returns null. That pins the two switches together, so a later change to one branch cannot quietly leave the query out of step.

@@ -4,7 +4,7 @@
  * negate a Boolean, or set it to TRUE or FALSE. Each kind first checks that the holder is not
  * null; the string passed to that check only names the holder in the failure message and never
  * selects a different field. Every branch returns Unit, and any kind above 28 or below 0 falls to
- * the default branch.
+ * the default branch. The constant Boolean a kind writes can be read without running the action.
  */
 package app.ui.actions;
 
@@ -31,6 +31,41 @@
     public DialogStateReset(int kind, MutableStateHolder state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the Boolean that invoke() would store for this kind, without touching the holder.
+     * Kinds 0 to 3 clear, toggle or negate instead of writing a constant Boolean, so they give null;
+     * null here never means that the action stores null. Kinds outside 0 to 28 give TRUE, matching
+     * the default branch of invoke().
+     */
+    public final Boolean constantValue() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
